The message codes for transport, conversation kind, sender, entry channel, receiver and content form are bare numbers, and the groups reuse the same small values. Code that receives such a number cannot ask whether it is a defined code of the field it came from. Each caller has to write its own comparison, and a simple range check is wrong for content forms because of the unassigned gap before the last one. Please make it possible to check a number against each of these groups, whichever integer type the caller holds. Existing constants and their values must stay as they are.

The message fields here are described by groups of short constants. Transport runs from MSG_TYPE_TRANS_NOTICE to MSG_TYPE_TRANS_EVENT, the conversation kind has MSG_TYPE_PEAR_TO_PEAR and MSG_TYPE_GROUP, and sender, entry channel, receiver and content form each have a group of their own. A caller that wants to send a known code is served well by this. A caller that receives a number and has to decide whether it means anything is not served at all, because a constant only gives a value and answers no question.

The header comment already states the underlying difficulty: the groups reuse the same small numbers, so a value has meaning only together with the field it is read from. The comment above MSG_TYPE_PEAR_TO_PEAR repeats it for 0x01 and 0x02. Membership is therefore a question about a pair, the number and its group, and today only the reader of the comments knows how the groups are divided. I want that division expressed in code, beside the constants it concerns.

Content form is where a homemade check goes wrong most easily. MSG_FORM_HMCHAT is 0x0D and the next constant, MSG_FORM_MODAL, is 0x15, which is 21. The comment between them says that 14 to 20 are unassigned. Somebody who looks at the first and the last constant and writes a bounds check from 1 to 21 accepts seven numbers that name no form.

Take 15 as a received content form. With the present lines there is no answer to ask for, and the bounds check just described lets it through, after which it probably reaches some branch that does not expect it. With the new lines isMsgForm(15) matches no case and returns false, while isMsgForm(13) and isMsgForm(21) both return true, because HMCHAT and MODAL are listed by name.

Take 0 as a second example. FROM_IN_TYPE_DESKTOP is a real entry channel with the value 0, so isFromInType(0) has to return true. The same 0 is neither a sender nor a receiver, so isFromType(0) and isToType(0) return false. A caller who treats zero as "not set" everywhere loses desktop traffic, and one who accepts zero everywhere lets empty fields pass. Only a check per group gets both right, which is why I do not want one general method that accepts any known number.

The same holds at the upper end. The number 11 is FROM_TYPE_OTHER_SYSTEM as a sender, whereas the receiver group ends with TO_TYPE_ROBOT at 4, so isFromType(11) is true and isToType(11) is false. For a transport code of 3, isMsgTypeTrans says true and isMsgTypeConversation says false. Naming each method after the prefix of its constants makes it fairly plain at the call site which field is being judged.

I make the parameter an int although the constants are short. A short widens to int, and a Short or an Integer is unboxed on the way in, so each can be handed over without a cast. A short parameter would force a cast on everyone who holds an int, and that cast discards the upper bits: (short) 65537 is 1, so a nonsense number would come out as MSG_FORM_TEXT. With an int parameter 65537 stays 65537 and is refused.

A static set of boxed codes per group is the obvious alternative, and I decide against it. A Set of Short asked whether it contains an Integer answers false even when the numbers agree, and it does so silently. It would also add mutable objects, or wrappers to protect them, to a class made of plain constants. A switch over an int works on primitives throughout, so that trap never arises.

Enums are the other candidate. The comment on the conversation codes says they match ImMsgType, so a lookup there could probably answer for that group. I would still have to check that every group has an enum that covers all of its constants, and using them would make this class depend on types whose upkeep is separate. The constants themselves are the most direct source of what is defined, so I keep the check next to them.

The switch brings a small benefit of its own. All the case labels are compile-time constants, so if somebody later gives a new sender a number that is already taken and lists both, the class does not compile. The reverse side is that the retired name FROM_TYPE_SYS cannot have its own case, since it holds the value of FROM_TYPE_CS_SYSTEM. The number 9 is accepted through the current name, and I say so in the comment so that nobody tries to add the missing label. The conversation kind has only two codes, so a plain comparison is enough there.

There is also a point about compilation. The header notes that final members are inlined into callers, so a caller that lists the codes itself keeps the list it was built with until it is rebuilt. A call to a method here is resolved when it runs, so a module that asks isMsgForm follows whatever version of this class is deployed. With separate modules using these constants, that seems worth having.

The compiler does not notice a new constant that nobody adds to the matching switch. Content form is the group whose comment already tells the maintainer how to pick a number for a new form, so I extend that sentence to mention the case in isMsgForm as well. The header gets a short statement of what the methods do and why they take an int. Neither comment becomes false through the change, but both would be incomplete without this.

Nothing that exists is altered. No constant changes its value, type or name, so the result codes that BaseRspConstants takes from here and the CS_TYPE_ONLINE that ImAdminServiceImpl passes on behave as they do now. No caller starts refusing messages either, because the methods only answer and nobody is made to ask. A null Integer still fails on unboxing, as it does with any int parameter, and deciding what a missing field means is the caller's business.

A test should walk each method over a span such as -1 to 32 and compare the accepted numbers with the exact expected set, rather than sample a few good values. For forms that means 1 to 13 and 21, with 14 to 20 and 22 refused; for entry channels 0 to 7, with -1 and 8 refused; for senders 1 to 11; for receivers and transport 1 to 4; for conversations 1 and 2. One more case should pass 65537 and expect false everywhere, and another should pass a short, a Short and an Integer of the same value and expect the same answer.

@@ -4,7 +4,9 @@
  * for user types, results, configuration types, websocket services, sync table names and the robot
  * service call. Groups reuse the same small numbers, so a value has meaning only together with the
  * field it is read from. Final members are inlined into callers at compile time, while non-final
- * ones are read from the field at runtime.
+ * ones are read from the field at runtime. The is... methods next to the message groups tell
+ * whether a number is a defined code of that one group; they take an int, so a short or an
+ * Integer can be passed as it is.
  */
 package com.zenronix.nicc.base.constant;
 
@@ -28,12 +30,35 @@
 	public static final short MSG_TYPE_TRANS_USER = 0x02;
 	public static final short MSG_TYPE_TRANS_TIP = 0x03;
 	public static final short MSG_TYPE_TRANS_EVENT = 0x04;
+
+	/**
+	 * Tells whether the number is a defined transport code (MSG_TYPE_TRANS_).
+	 */
+	public static boolean isMsgTypeTrans(int code) {
+		switch (code) {
+			case MSG_TYPE_TRANS_NOTICE:
+			case MSG_TYPE_TRANS_USER:
+			case MSG_TYPE_TRANS_TIP:
+			case MSG_TYPE_TRANS_EVENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Here 0x01 and 0x02 repeat the transport codes above with another meaning, point-to-point and
 	 * group, which match ImMsgType.
 	 */
 	public static final short MSG_TYPE_PEAR_TO_PEAR = 0x01; 
 	public static final short MSG_TYPE_GROUP = 0x02;
+
+	/**
+	 * Tells whether the number is a defined conversation kind, point-to-point or group.
+	 */
+	public static boolean isMsgTypeConversation(int code) {
+		return code == MSG_TYPE_PEAR_TO_PEAR || code == MSG_TYPE_GROUP;
+	}
 	
 	/**
 	 * Read is 0 in this flag but 3 in the receiver status sequence below, so values from the two
@@ -70,6 +95,29 @@
 	
 	public static final short FROM_TYPE_OTHER_CS = 0x0A;
 	public static final short FROM_TYPE_OTHER_SYSTEM = 0x0B;
+
+	/**
+	 * Tells whether the number is a defined sender code (FROM_TYPE_). FROM_TYPE_SYS has no case of
+	 * its own, because it holds the value of FROM_TYPE_CS_SYSTEM.
+	 */
+	public static boolean isFromType(int code) {
+		switch (code) {
+			case FROM_TYPE_CUST:
+			case FROM_TYPE_HUMAN_CS:
+			case FROM_TYPE_CS_ASSIST:
+			case FROM_TYPE_CUST_ASSIST:
+			case FROM_TYPE_ROBOT_CS:
+			case FROM_TYPE_CUST_TEMP:
+			case FROM_TYPE_SYSTEM:
+			case FROM_TYPE_ADMIN:
+			case FROM_TYPE_CS_SYSTEM:
+			case FROM_TYPE_OTHER_CS:
+			case FROM_TYPE_OTHER_SYSTEM:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Entry-channel codes start at 0, while the sender codes start at 1.
@@ -82,6 +130,26 @@
 	public static final short FROM_IN_TYPE_QIYE_WEIXIN = 0x05;
     public static final short FROM_IN_TYPE_WINXIN_APP = 0x06;
 	public static final short FROM_IN_TYPE_SYS = 0x07;
+
+	/**
+	 * Tells whether the number is a defined entry-channel code (FROM_IN_TYPE_). 0 is one of them,
+	 * the desktop channel.
+	 */
+	public static boolean isFromInType(int code) {
+		switch (code) {
+			case FROM_IN_TYPE_DESKTOP:
+			case FROM_IN_TYPE_MOBILE:
+			case FROM_IN_TYPE_APP:
+			case FROM_IN_TYPE_WEXIN:
+			case FROM_IN_TYPE_WEIBO:
+			case FROM_IN_TYPE_QIYE_WEIXIN:
+			case FROM_IN_TYPE_WINXIN_APP:
+			case FROM_IN_TYPE_SYS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Codes 1 to 3 match RecipienterType; 4 has no counterpart there, so
@@ -91,6 +159,21 @@
 	public static final short TO_TYPE_CS = 0x02; 
 	public static final short TO_TYPE_GROUP = 0x03; 
 	public static final short TO_TYPE_ROBOT = 0x04; 
+
+	/**
+	 * Tells whether the number is a defined receiver code (TO_TYPE_).
+	 */
+	public static boolean isToType(int code) {
+		switch (code) {
+			case TO_TYPE_CUST:
+			case TO_TYPE_CS:
+			case TO_TYPE_GROUP:
+			case TO_TYPE_ROBOT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Each deprecated MSG_FROM_ name holds the same value as its MSG_FORM_ replacement, so moving
@@ -124,9 +207,36 @@
     public static final short MSG_FORM_VIDEO_CARD = 0x0C; //视频卡片消息
     public static final short MSG_FORM_HMCHAT = 0x0D; //聊天链接
     /**
-     * 0x15 is 21, so 14 to 20 are unassigned after 0x0D; a new form needs a value not used here.
+     * 0x15 is 21, so 14 to 20 are unassigned after 0x0D; a new form needs a value not used here
+     * and a case in isMsgForm.
      */
     public static final short MSG_FORM_MODAL = 0x15; //语音模板播报
+
+    /**
+     * Tells whether the number is a defined content form (MSG_FORM_); the unassigned numbers
+     * between MSG_FORM_HMCHAT and MSG_FORM_MODAL are not.
+     */
+    public static boolean isMsgForm(int code) {
+        switch (code) {
+            case MSG_FORM_TEXT:
+            case MSG_FORM_VOICE:
+            case MSG_FORM_JSON:
+            case MSG_FORM_IMG:
+            case MSG_FORM_LINK:
+            case MSG_FORM_HTML:
+            case MSG_FORM_FILE:
+            case MSG_FORM_TRANSFER:
+            case MSG_FORM_ATTACHMENT:
+            case MSG_FORM_VIDEO:
+            case MSG_FORM_ASK_AND_DO:
+            case MSG_FORM_VIDEO_CARD:
+            case MSG_FORM_HMCHAT:
+            case MSG_FORM_MODAL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	/**
 	 * User types are the decimal strings 1 to 11; as strings, "10" sorts before "2", so numeric
